The diamond recharge screen gets out of step with the account and with the product data. When the screen opens it asks the server for the product list twice. After a user becomes VIP and comes back, the "become VIP" row is still shown because the VIP flag is only read once. If a reply arrives without a product list, the grid keeps the old products, but tapping one crashes the app. The screen should load the products once per visit and keep the VIP row and the login token current on every return. Taps must always match what the grid shows.

Right now onCreate reads the VIP flag and the token from shared preferences, sets up the title and calls initDiamonds. onResume then calls initDiamonds again. Android always runs onResume right after onCreate, so a cold start sends getProductList twice with the same Page and token. The comment in onResume only explains the later visits and misses this first double call. Both replies go through the same onNext, so the adapter is built twice and the two requests race for no reason.

The VIP row has a related problem. isVip is read once in onCreate, and initTitle can only hide llToBeVip. It never shows the row again. The row leads to ToBeVipActivity, and the usual path is that the user goes there, becomes VIP and presses back. That brings this activity back through onResume, not onCreate, so the row stays visible even though the stored flag has probably changed. The token is read only once in the same way, so a token renewed on another screen is not picked up while this activity stays alive.

The third problem is in onNext. It assigns productListEntity.getProductList() straight to productList and only then checks for null. If a reply has no list, productList becomes null, but the grid keeps the adapter built from the earlier list. The comment says a null list leaves the grid as it was. That is true of the grid but not of the field the click listener reads. The next tap reaches productList.get(position) on null and throws a NullPointerException. The file header promises that the grid and the list used for clicks hold the same data, and this path breaks that promise.

For the duplicate load I will not add a "first resume" flag. onResume already covers every case onCreate needs, so I drop the initDiamonds call from onCreate and leave the fetch in onResume, with a comment that says onResume also runs right after onCreate. The account values move to onResume as well. I put them in a small private loadAccount method that reads the same keys as before, "yykjandroidaccount_isVip" and "yykjandroidaccount_token" under "yykjandroidaccount". The stored format and the request stay exactly as they are.

initTitle keeps the fixed parts: the title text "钻石充值" and hiding imgMore. They only need to be set once, in onCreate after ButterKnife.bind. The VIP decision moves to a new updateVipRow, called from onResume right after loadAccount. It sets llToBeVip to GONE when the flag is "1" and to VISIBLE otherwise, so the row follows the flag both ways. I write the comparison as "1".equals(isVip). It keeps the rule that only "1" means VIP, and a missing preference now shows the row instead of crashing. The old isVip.equals("1") would throw on a null value. It comes from the order of the comparison, not from reading the flag on every resume.

For the reply I read the list into a local first. productList is replaced only when that local is non-null, and initAdapter is called in the same branch. A reply that is null, or that has no list, touches neither the grid nor productList, so the adapter and the click listener go on reading the same list. I also considered having the listener capture the list it was built with. That is not needed once productList changes only together with the adapter, and keeping the field means initAdapter and initInvestListener stay as they are.

Some comments have to change with this. The file header says the VIP flag and the token are read in onCreate and that every successful reply replaces productList. Both statements become false or incomplete. The javadoc on isVip says initTitle decides VIP status, which will no longer be true. The onResume comment and the onNext comment also need new wording.

Here are two examples that cover the three problems. Case one: on a cold start with the stored flag "0", the present code sends two product requests and shows the row. After the user becomes VIP in ToBeVipActivity and comes back, the row is still shown, and the flag now stored is probably "1". With the change there is one request at start. On return loadAccount reads "1" and updateVipRow hides the row. Case two: the grid shows six products and a refresh reply has a null product list. Today productList becomes null, and a tap on position 2 throws. With the change productList still holds the six items, and the tap opens PayActivity with the id of item 2.

Some edge cases. If getStringValue returns null for the token, the request is sent with null just as before, so nothing changes there. onError stays empty, so a failed request also leaves the grid and productList alone, which matches the new reply branch. Moving the VIP check from onCreate into onResume keeps the same order relative to the first fetch, because updateVipRow runs before initDiamonds. The ButterKnife binding and the single onViewClicked handler are untouched, so the generated view binding keeps working. MainActivity still starts the screen with a plain intent and needs nothing new.

A test should check four things. Starting the activity issues getProductList once. A resume after the stored flag changes from "0" to "1" hides llToBeVip, and a change back shows it again. A missing flag leaves the row visible without an exception. A reply whose product list is null, arriving after a normal reply, keeps item clicks working and sends the productId of the tapped cell from the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Lists diamond products in a grid, fetched from the server with the stored login token. Tapping a
  * cell opens PayActivity with that product's id. The VIP flag and the token are read from shared
- * preferences in onCreate, before anything uses them. Every successful reply replaces productList
- * and installs a new adapter and item listener, so the grid and the list used for clicks hold the
- * same data. A row for becoming VIP leads to ToBeVipActivity and is hidden for VIP users.
+ * preferences in onResume, before anything uses them, so they follow changes made on other screens
+ * such as ToBeVipActivity. productList changes only together with the grid: a reply that carries a
+ * product list replaces it and installs a new adapter and item listener, and any other reply leaves
+ * both as they were, so the grid and the list used for clicks always hold the same data. A row for
+ * becoming VIP leads to ToBeVipActivity and is hidden while the account is VIP.
  */
 package garnora.im.yckj.com.imandroid.main3;
 
@@ -59,7 +61,7 @@
     PullToRefreshGridView gvShowDiamondInvest;
 
     /**
-     * Stored as text; initTitle treats only the value "1" as VIP.
+     * Stored as text and read again on every resume; updateVipRow treats only the value "1" as VIP.
      */
     private String isVip;
     private GridView gv_invest;
@@ -75,21 +77,25 @@
         setContentView(R.layout.activity_diamond_invest);
         ButterKnife.bind(this);
 
-        isVip = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this,
-                "yykjandroidaccount_isVip");
-        token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this,
-                "yykjandroidaccount_token");
         initTitle();
-
-        initDiamonds();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs each time the screen comes back into view, so the product list is
-        // fetched again then.
+        // onResume runs right after onCreate and again each time the screen comes back into view,
+        // for example from ToBeVipActivity or PayActivity, so the account values and the VIP row are
+        // refreshed and the product list is fetched here, once per visit.
+        loadAccount();
+        updateVipRow();
         initDiamonds();
+    }
+
+    private void loadAccount() {
+        isVip = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this,
+                "yykjandroidaccount_isVip");
+        token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this,
+                "yykjandroidaccount_token");
     }
 
     private void initDiamonds() {
@@ -104,9 +110,12 @@
                     public void onNext(ProductListEntity productListEntity) {
                         super.onNext(productListEntity);
                         if (productListEntity != null) {
-                            productList = productListEntity.getProductList();
-                            // A null reply or a null list leaves the grid as it was.
-                            if (productList != null) {
+                            List<ProductListEntity.ProductListBean> newList =
+                                    productListEntity.getProductList();
+                            // A null reply or a null list leaves both the grid and the list used
+                            // for clicks as they were.
+                            if (newList != null) {
+                                productList = newList;
                                 initAdapter();
                             }
                         }
@@ -145,9 +154,15 @@
     private void initTitle() {
         tvTitleName.setText("钻石充值");
         imgMore.setVisibility(View.GONE);
-        // Only "1" hides the VIP row; any other value leaves it shown.
-        if (isVip.equals("1")) {
+    }
+
+    private void updateVipRow() {
+        // Only "1" hides the VIP row; any other value, including a missing one, shows it, so the
+        // row follows the stored flag on every resume.
+        if ("1".equals(isVip)) {
             llToBeVip.setVisibility(View.GONE);
+        } else {
+            llToBeVip.setVisibility(View.VISIBLE);
         }
     }
 
